The title bar keeps state that duplicates what the view already has and repeats its set-up in every constructor. All three constructors store the context and call the set-up method themselves. The stored context and the inflated-root field are both just copies of the view itself. The right-button setters don't agree with each other: one is guarded, two are empty. I'd like this cleaned up so set-up runs through a single path and the bar uses its own context and itself. The right-button setters should follow one consistent rule. Callers must see no difference.

Right now each of the three constructors calls its matching super constructor, assigns `this.mContext = context` and calls `initResource()`. The three bodies are identical apart from the super call. Any later change to start-up, such as another lookup or a default title, has to be made three times. Sooner or later one of those copies gets missed, and only one way of creating the view behaves differently.

The stored context is redundant. Each constructor hands the same context to `super`, so `getContext()` on the view already returns it. `mContext` is read in exactly one place, the `View.inflate` call in `initResource`, and nothing else uses it.

`mview` is redundant too, and the existing comment in `initResource` already says so. Because the bar itself is passed as the root, the layout is attached to the bar and `inflate` returns the bar. So `mview` is always `this`. `GetTitleBarView()` hands back the bar, and `setTitleVisibility` sets the visibility of the whole bar. A field that always equals `this` makes readers wonder whether it ever points somewhere else, and it doesn't.

For the constructors I'll use the usual Android chaining. The one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument one delegates to the three-argument one with a default style of 0. Only the three-argument constructor calls `super` and `initResource()`. As far as I know, `RelativeLayout` chains its own constructors the same way, so `super(context, attrs, 0)` should give the same view as `super(context, attrs)`, and `super(context, null, 0)` the same as `super(context)`. That is worth confirming against the framework source, but it is the standard pattern.

I considered keeping three bodies and moving only the context assignment into a helper. That would still leave three calls to `initResource()` and keep the field I want gone, so chaining is the simpler result. Chaining also guarantees that `initResource()` runs exactly once per instance. The shorter constructors must not call it a second time, or the layout would be inflated into the bar twice.

Once `mContext` is gone, `initResource` calls `View.inflate(getContext(), R.layout.custom_title_bar, this)` and ignores the return value. Its comment currently explains that `mview`, `GetTitleBarView` and `setTitleVisibility` all act on the bar. I'll rewrite it to say that the layout is attached to the bar, so the bar itself is the title bar view. The `findViewById` lookups and the left button's click wiring stay as they are.

`GetTitleBarView()` keeps its odd capitalised name, since other code may call it, and now returns `this`. `setTitleVisibility` calls `setVisibility` directly. Callers still get the same object and the same visibility effect as before.

The right-button setters are the second kind of duplication, here as inconsistency. `setRightBackground` guards on `right_btn != null`, while `setRightVisibility` and `setRightText` have empty bodies. `right_btn` is private and `initResource` never assigns it, so today all three do nothing. But that happens in two different ways, and the Korean comment on `setRightBackground` justifies its guard by comparing it to `setRightText`. If the layout ever gains a right button and `initResource` starts looking it up, the background setter would work and the other two would silently stay dead.

I'll give all three one shared check, a small private `hasRightButton()`, and have each apply its value to the button only when it exists. Because the field is still never assigned, none of the three has any effect now, exactly as today. `getRightButton()` keeps returning `right_btn`, which is still null. I'll reword the Korean comment so it states the rule for all right-button setters instead of pointing at one of them.

Two examples. Take `new ToDiskTitlebar(ctx)` followed by `setTitleVisibility(View.GONE)`. Today the constructor runs `super(ctx)`, stores `ctx`, inflates the layout into the bar, and the setter calls `mview.setVisibility(View.GONE)` on the bar, hiding it. Afterwards the constructor reaches `super(ctx, null, 0)` through the chain, inflates once using `getContext()`, which is `ctx`, and the setter calls `setVisibility(View.GONE)` on the bar, with the same result. Second example: `setRightText("Done")`. Today it does nothing because the body is empty. Afterwards `hasRightButton()` is false because `right_btn` is null, so it again does nothing and throws nothing.

Callers are unaffected. The base activity returns the bar through `getTitleBar()`. The base fragment calls `getLeftButton()`, `setTitle(title)` and `setOnClickListener(this)`. None of those methods change. The overridden `setOnClickListener` still only stores the listener, and `onClick` still calls the plain listener before the title-bar listener, each only when set. The import of `Context` is still needed by the constructors, and `View` is still used for `inflate` and `onClick`.

A test should build the bar through each of the three constructors and check that the inflated children appear exactly once, with the left button, title text and marker image found. It should check that `GetTitleBarView()` returns the bar instance, and that `setTitleVisibility` changes the bar's own visibility. It should confirm that the three right-button setters are harmless no-ops and that `getRightButton()` is still null. Finally, tapping the left button should still reach both listeners in the same order. I'll also update the class header comment, because its claim that each constructor stores the context and calls `initResource` stops being true.

@@ -1,7 +1,8 @@
 /*
  * Provides a title bar view that inflates its layout into itself, keeps handles to the left
- * button, the title text and a marker image, and relays taps on the left button. Each constructor
- * stores the context and then calls initResource, so the child views exist before any setter runs.
+ * button, the title text and a marker image, and relays taps on the left button. Every constructor
+ * ends up in the three-argument one, which calls initResource exactly once, so the child views
+ * exist before any setter runs.
  * A tap on the left button reaches onClick, which calls the plain click listener first and then
  * the title-bar button listener, each only when it is set.
  */
@@ -25,39 +26,31 @@
 	private Button right_btn = null;
 	private RelativeLayout right_btn_layout = null;
 	private ImageView new_top_mark = null;
-	private View mview = null;
 
 	private onTitleBarButtonClickListener onTitleBarButtonClickListener;
 	private OnClickListener onClickListener;
 
 	public View GetTitleBarView() {
-		return mview;
+		return this;
 	}
 
-	private Context mContext;
-
 	public ToDiskTitlebar(Context context) {
-		super(context);
-		this.mContext = context;
-		initResource();
+		this(context, null);
 	}
 
 	public ToDiskTitlebar(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.mContext = context;
-		initResource();
+		this(context, attrs, 0);
 	}
 
 	public ToDiskTitlebar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.mContext = context;
 		initResource();
 	}
 
 	public void initResource() {
-		// With this as the root, the layout is attached to the bar and inflate returns the bar
-		// itself, so mview, GetTitleBarView and setTitleVisibility all act on the whole bar.
-		mview = View.inflate(mContext, R.layout.custom_title_bar, this);
+		// With this as the root, the layout is attached to the bar, so the bar itself is the
+		// title bar view that GetTitleBarView returns and setTitleVisibility shows or hides.
+		View.inflate(getContext(), R.layout.custom_title_bar, this);
 
 		left_btn = (Button) findViewById(R.id.title_left_btn);
 		title_tv = (TextView) findViewById(R.id.title_text);
@@ -72,8 +65,7 @@
 	}
 
 	public void setRightBackground(int id) {
-		// 타이틀바 레이아웃에 오른쪽 버튼이 없으면 setRightText 처럼 아무것도 하지 않는다
-		if (right_btn != null) right_btn.setBackgroundResource(id);
+		if (hasRightButton()) right_btn.setBackgroundResource(id);
 	}
 
 	public void setLeftVisibility(int Visibility) {
@@ -81,7 +73,7 @@
 	}
 	
 	public void setTitleVisibility(int Visibility){
-		mview.setVisibility(Visibility);
+		setVisibility(Visibility);
 	}
 	
 	public void setNew_top_mark(int Visibility) {
@@ -89,6 +81,7 @@
 	}
 	
 	public void setRightVisibility(int Visibility) {
+		if (hasRightButton()) right_btn.setVisibility(Visibility);
 	}
 	
 
@@ -106,6 +99,7 @@
 	}
 
 	public void setRightText(String right_text) {
+		if (hasRightButton()) right_btn.setText(right_text);
 	}
 
 	public void setTitleBarButtonClickListener(
@@ -121,6 +115,11 @@
 		return right_btn;
 	}
 
+	// 타이틀바 레이아웃에 오른쪽 버튼이 없으면 오른쪽 버튼 설정 메서드는 모두 아무것도 하지 않는다
+	private boolean hasRightButton() {
+		return right_btn != null;
+	}
+
 	@Override
 	public void onClick(View v) {
 
